The voucher list prints the valid-until date of every unused voucher in the same way, so one that runs out tomorrow looks just like one that is good for months. Users have to compare each date with today themselves and can easily let a voucher lapse. A screen should be able to choose a warning period in days. Unused vouchers within it should then stand out by colour and say how many days are left, or that today is the last day. The screen should also be able to ask how many listed entries are in that period. Screens that choose nothing keep today's display.

The adapter already holds what a warning needs, but does nothing with it beyond formatting. When a row is bound, expireDate receives either the used date or the valid-until date. Unless it is "0", it is cut into year, month and day and joined with dots. The label called dateText gets that string and nothing more. No line there compares the date with the current day, so urgency never reaches the user.

Take a day of 10 June 2014 and two unused vouchers, one valid until "20140612" and one until "20141231". Under the present lines dateText reads "2014.06.12" for the first and "2014.12.31" for the second, in the same colour. With a warning period of 3 days, the first should read "2014.06.12 剩2天" in red, while the second should stay exactly as it is. That contrast is the whole feature.

I want this to be a choice made by the screen, because how early a warning is useful is not something the adapter can know. UserCenterShopVoucherActivity creates the adapter, sets a listener and passes voucherStatus as the user type. A setter taking a number of days fits beside those calls. The field starts at 0, and 0 or less means no warning, so that activity keeps its current display until it decides otherwise.

The main question is which vouchers qualify. Only status "1" should, since a used or expired voucher has nothing left to warn about. The user type matters as well: with "2" the label carries the used date, and a countdown beside a used date would be nonsense. I therefore decide on both values and read getValidUntilDate directly, not whatever expireDate happens to hold.

Putting that decision into one private method, daysUntilExpiry, pays off twice. The row binding needs the number of days, and the count for the screen needs to know whether a voucher is in the period at all. If each place worked it out separately, the number announced by the screen could drift away from the rows marked in red. The method returns the days left, or NO_EXPIRY_HINT, and since a valid answer is never negative, -1 is safe for that.

The day arithmetic deserves care. Subtracting the current time from midnight of the last day would give a fraction that depends on the hour, and in zones with daylight saving a day can last 23 or 25 hours. I take the year, month and day of today in the device's zone, take the same three parts from the voucher, and turn both into midnight UTC. The difference is then an exact multiple of MILLIS_PER_DAY, whatever the hour. Java's months start at 0, so the parsed month needs one subtracted before it goes into the calendar.

I construct GregorianCalendar explicitly instead of asking Calendar.getInstance() for one, because on some Java platforms the latter can follow the locale and return a calendar with another year numbering. The voucher dates are plainly Gregorian in form, so both sides of the subtraction should be too.

The limits are inclusive at both ends. With a period of 3, a voucher ending today gives 0 and reads "今天到期", one ending in three days gives 3 and reads "剩3天", and one ending in four days gets no hint. A date that has already passed while the status still says "1" gives a negative difference and also gets no hint. Whether such a voucher counts as expired is a matter for its status, and the date label should not contradict it.

Bad dates must not become a new way to fail. Today eight characters that are not digits would simply be shown with dots between them, so parsing them must not bring the list down. I catch NumberFormatException and return no hint. The value "0" and anything else below eight characters are turned away before parsing, as is a missing date, which matters for the count because it can run before any row is bound. The binding's own handling of a short string stays as it is: substring still throws there.

Recycled rows are the classic trap with colour. If I only set red when a voucher qualifies, a reused row would keep the red for the next voucher. So the colour is set on every bind, before the date is examined, which covers the "0" case too. To return to the right colour I need the one from the layout, and I read it from dateText just after a row is inflated, when nothing has touched it yet. Every row comes from the same layout, so a single field in the adapter is enough and the holder class needs no new member.

I keep the full ColorStateList rather than a single int, because the layout may define different colours for pressed or disabled states. Restoring only the current colour would flatten those. For the warning itself I use Color.RED from the platform, which avoids a new resource. A designer may later want another shade, and the constant gives one place to change it.

The hint goes only into dateText. The used-date and expired-date labels get the same formatted date today and should keep getting it bare, since they belong to other states. The existing comment says the same text goes to all three labels, which would no longer be true in every case, so its wording has to change along with the line. The longer text may be tight in the row, and that still has to be checked against the layout on a narrow screen.

The count covers list entries, not the number of vouchers inside each entry. An entry has its own voucher count, but the rows marked in red are what a user sees, and a message above the list should agree with them. As for refreshing, the new setter only stores its value. Its comment tells the caller to use notifyDataSetChanged if rows are already on screen.

Tests should build dates relative to the current day rather than use fixed ones. They should pin down the hint for today, for the last day of the period and for one day beyond it, and the absence of a hint for yesterday. They should also bind a qualifying voucher and then a distant one into the same row and check that the original colours return. Finally, with no period set, the label should hold the bare dotted date and the count should be 0, as it should also be for user type "2".

@@ -3,10 +3,13 @@
  * unused, used or expired layouts is visible, and the amount picks a background band. setUserType
  * must be called before rows are drawn, because getView calls equals on it. setVouchers supplies
  * the list. Each newly inflated row gets a VoucherClickListener built with this adapter.
+ * setExpiryWarningDays optionally marks unused vouchers that are about to run out.
  */
 package com.welvemex.hualala.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.welvemex.xinladao.resource.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 代金券适配器
@@ -55,6 +61,28 @@
 	 * Set on each bind from the used date or the valid-until date, depending on userType.
 	 */
 	private String expireDate;
+
+	/**
+	 * Returned by daysUntilExpiry when a voucher gets no expiry hint.
+	 */
+	private static final int NO_EXPIRY_HINT = -1;
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 即将过期时的日期颜色
+	private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
+	/**
+	 * Unused vouchers with at most this many days left are marked; 0 or less marks none.
+	 */
+	private int expiryWarningDays = 0;
+
+	/**
+	 * The date label's colours from the layout, put back when a recycled row needs no warning.
+	 */
+	private ColorStateList dateTextColors;
+
 	/**
 	 * VoucherAdapter初始化
 	 * @param context
@@ -75,6 +103,30 @@
 	
 	public void setUserType(String userType){
 		this.userType = userType;
+	}
+
+	/**
+	 * 设置即将过期的提醒天数
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 * @param days 0 or less turns the warning off
+	 */
+	public void setExpiryWarningDays(int days) {
+		this.expiryWarningDays = days;
+	}
+
+	/**
+	 * 获取即将过期的记录数
+	 * Counts list entries, not the vouchers inside each entry.
+	 */
+	public int getExpiringCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			UserCenterShopVoucherItemInfo info = (UserCenterShopVoucherItemInfo)vouchers.get(i);
+			if (daysUntilExpiry(info) != NO_EXPIRY_HINT) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -127,6 +179,8 @@
 			.findViewById(R.id.voucher);
 			holder.dateText = (TextView) convertView
 			.findViewById(R.id.ValidUntildate);	
+			// Read from a fresh row, before any warning colour has been applied to it.
+			dateTextColors = holder.dateText.getTextColors();
 			holder.conditionText = (TextView) convertView
 			.findViewById(R.id.voucherUseCondition);
 			holder.root = (LinearLayout) convertView.findViewById(R.id.VourcherLinerLayout);
@@ -164,14 +218,21 @@
 			holder.shopNameText.setText(holder.info.getShopName());
 			expireDate = holder.info.getValidUntilDate();
 		}
+		// The colour is set on every bind, because a recycled row may still carry the warning.
+		int daysLeft = daysUntilExpiry(holder.info);
+		if (daysLeft == NO_EXPIRY_HINT) {
+			holder.dateText.setTextColor(dateTextColors);
+		} else {
+			holder.dateText.setTextColor(EXPIRY_WARNING_COLOR);
+		}
 		// The date is expected as at least eight digits: four for the year, then two, then two,
 		// joined with dots. "0" means no date, and the three date labels are then emptied. A
 		// shorter string makes substring throw.
 		if (!expireDate.equals("0")) {
-			// The same formatted text goes to all three date labels, e.g. "12345678" becomes
-			// "1234.56.78".
+			// The same formatted date goes to all three date labels, e.g. "12345678" becomes
+			// "1234.56.78". Only dateText may be followed by the expiry hint.
 			holder.dateText.setText(expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "."
-					+ expireDate.substring(6, 8));
+					+ expireDate.substring(6, 8) + expiryHint(daysLeft));
 			holder.usedDateText.setText(expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "."
 					+ expireDate.substring(6, 8));
 			holder.expiredDateText.setText(expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "."
@@ -253,5 +314,59 @@
         // The count text is the formatted count followed by "张".
         return convertView;
 	}
+
+	/**
+	 * 计算距离过期的天数
+	 * Gives 0 on the last valid day, and NO_EXPIRY_HINT when the voucher is not unused, is
+	 * outside the warning period or has no readable date.
+	 */
+	private int daysUntilExpiry(UserCenterShopVoucherItemInfo info) {
+		// With userType "2" the rows show the used date, so a countdown would not fit.
+		if (expiryWarningDays <= 0 || "2".equals(userType) || !"1".equals(info.getStatus())) {
+			return NO_EXPIRY_HINT;
+		}
+		String validUntil = info.getValidUntilDate();
+		// "0" means no date and is caught by the length as well.
+		if (validUntil == null || validUntil.length() < 8) {
+			return NO_EXPIRY_HINT;
+		}
+		long lastDay;
+		try {
+			// Calendar months start at 0.
+			lastDay = utcMidnight(Integer.parseInt(validUntil.substring(0, 4)),
+					Integer.parseInt(validUntil.substring(4, 6)) - 1,
+					Integer.parseInt(validUntil.substring(6, 8)));
+		} catch (NumberFormatException e) {
+			return NO_EXPIRY_HINT;
+		}
+		Calendar now = new GregorianCalendar();
+		long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		long days = (lastDay - today) / MILLIS_PER_DAY;
+		if (days < 0 || days > expiryWarningDays) {
+			return NO_EXPIRY_HINT;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Midnight of the given day in UTC, where every day has the same length.
+	 */
+	private long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 过期提醒文字
+	 */
+	private String expiryHint(int daysLeft) {
+		if (daysLeft == NO_EXPIRY_HINT) {
+			return "";
+		}
+		return daysLeft == 0 ? " 今天到期" : " 剩" + daysLeft + "天";
+	}
 	
 }
